Joining a path onto the server base or the API root is inconsistent and sometimes breaks. Page URLs cope with one leading slash, but two leading slashes pass through as a doubled slash, and an empty fragment crashes with StringIndexOutOfBoundsException instead of giving the site root. API URLs are plain concatenation, so a path with a leading slash ends up as "apis/v1//…", which the server may not route. Both kinds of URL should join with exactly one slash however many leading slashes the path has, and an empty path should be allowed. Paths that work today must produce the same URLs.

This enum owns every URL the app builds for each environment, so how it joins paths matters everywhere. There are two joining routes. buildUrl joins baseUrl and a fragment for page URLs. toApiUrl appends a path to apiRoot for API calls. The two routes treat a leading slash differently, and neither covers every input it can get.

Today buildUrl looks only at charAt(0). If that character is '/', it appends the fragment as it is. Otherwise it appends '/' and then the fragment. That covers "account/" and "/accounts/password/reset", which are the forms the getters in this enum pass. It fails in two ways. A fragment that starts with two slashes keeps both, because only the first character is checked. An empty fragment throws StringIndexOutOfBoundsException from charAt(0). An empty path is a fair thing to pass to toUrl when you want the site root, and it should not crash.

toApiUrl is worse. It is plain apiRoot + path, and apiRoot comes from buildUrl("apis/v1/"), so it already ends in a slash. Any caller that writes the path with a leading slash, which is the natural habit for an absolute-looking API path, gets a doubled slash in the middle. The javadoc tells callers to leave the slash out, but nothing enforces it. The page side accepts both forms, so the API side looks like it should too.

Here is a concrete case, with base standing for the environment's baseUrl. toApiUrl("/users/") gives base + "/apis/v1//users/" today. After the fix it gives base + "/apis/v1/users/". buildUrl("") throws today and will give base + "/". buildUrl("//account/") gives base + "//account/" today and will give base + "/account/". The current forms are unchanged. buildUrl("account/") and buildUrl("/accounts/password/reset") still give base + "/account/" and base + "/accounts/password/reset". toApiUrl("users/") still gives apiRoot + "users/".

The fix is to normalise instead of adding more special cases. I'll add a small private static helper that strips every leading slash from a fragment. buildUrl then always appends baseUrl, one '/', and the stripped fragment. toApiUrl appends the stripped path to apiRoot, whose trailing slash acts as the single separator. With that, "no leading slash", "one leading slash", "several" and "empty" all land in the same place. Both routes now share one rule, so they can't drift apart again.

I thought about keeping the charAt check and adding an isEmpty branch before it. That fixes the crash but leaves the doubled-slash case, and it does nothing for toApiUrl. I also thought about stripping trailing slashes from the join, or collapsing every run of slashes in the whole string. Both would change URLs that work today: "account/" relies on its trailing slash, and the server may treat "x/" and "x" differently. So I only touch the join point, meaning leading slashes of the fragment, and leave the rest of the fragment exactly as given.

The helper can be static. buildUrl runs inside the enum constructor to compute apiRoot. A static method is fine to call there, and it doesn't read any instance state. buildUrl still reads baseUrl. The constructor comment about assignment order stays true: with a null base, new StringBuilder(baseUrl) would still throw NullPointerException.

Null handling needs care, because I don't want to change anything nobody asked about. buildUrl(null) throws NullPointerException today from charAt. The helper calls fragment.length(), so it also throws NullPointerException, and buildUrl keeps that. toApiUrl(null) currently concatenates the text "null" onto apiRoot. If the helper ran on null, that call would start throwing. So toApiUrl checks for null first and returns apiRoot + path as before. It's an odd result, but changing it is a separate decision. The username getters wrap their argument in String.valueOf before calling buildUrl, so they never pass null, and their output doesn't change.

A fragment made only of slashes, such as "/" or "///", becomes empty after stripping. buildUrl then gives base + "/", the same as the empty fragment. That seems like the right reading of "the root". On the API side, toApiUrl("/") gives apiRoot, which is also consistent. getPasswordResetUrl passes a single leading slash and still gives the same URL as before.

The comments need to follow the code. The header comment says buildUrl adds a slash "only when the fragment lacks a leading one", and that will be false. It should say the join always uses exactly one slash, and that API paths drop leading slashes against apiRoot's trailing one. The toApiUrl javadoc currently calls the method plain concatenation and tells callers to omit the slash. It should describe the stripping and the kept null behaviour. The buildUrl javadoc promises StringIndexOutOfBoundsException for an empty fragment, and that has to go. toUrl has no doc, and since it is the public entry point for arbitrary paths, a short note on the accepted forms is worth adding there.

Callers elsewhere only pick PRODUCTION as the environment constant. They don't depend on the joining details, and the getters on the enum keep their signatures and, for their fixed fragments, their exact results. So nothing outside this enum needs to change.

A test should pin down the equivalences per constant. buildUrl of "", "/", "account/", "/account/" and "//account/" should give base + "/", base + "/", and base + "/account/" three times. toApiUrl of "users/", "/users/" and "//users/" should all equal apiRoot + "users/". toApiUrl(null) should still end in "null", and buildUrl(null) should still throw NullPointerException. getApiRoot should still equal base + "/apis/v1/", and getPasswordResetUrl should still equal base + "/accounts/password/reset".

@@ -1,10 +1,11 @@
 /*
  * Each constant bundles a server base URL with resource ids for its Twitter and LinkedIn consumer
  * credentials, so choosing a constant switches every derived URL and key together. Page URLs come
- * from buildUrl, which joins the base URL and a fragment, adding a slash only when the fragment
- * lacks a leading one. API URLs are the precomputed apiRoot plus a path. The credential getters
- * resolve their string resources through App.getInstance(), so they work only after App.onCreate
- * has run.
+ * from buildUrl, which joins the base URL and a fragment with exactly one slash, whether the
+ * fragment has no leading slash, one, or several. API URLs are the precomputed apiRoot plus a path
+ * whose leading slashes are dropped the same way, since apiRoot already ends in one. The credential
+ * getters resolve their string resources through App.getInstance(), so they work only after
+ * App.onCreate has run.
  */
 package com.teldarel.app;
 
@@ -61,6 +62,10 @@
 		return buildUrl("account/");
 	}
 	
+	/**
+	 * Accepts the path with or without leading slashes; "browse/", "/browse/" and "//browse/" all
+	 * give base + "/browse/", and an empty path gives the site root, base + "/".
+	 */
 	public String toUrl(final String path) {
 		return buildUrl(path);
 	}
@@ -70,11 +75,15 @@
 	}
 	
 	/**
-	 * Plain concatenation with no slash handling, so callers pass paths without a leading slash;
-	 * "users/" yields apiRoot + "users/".
+	 * Leading slashes on the path are dropped because apiRoot already ends in one, so "users/",
+	 * "/users/" and "//users/" all yield apiRoot + "users/". A null path is concatenated as the
+	 * text "null", as before.
 	 */
 	public String toApiUrl(final String path) {
-		return apiRoot + path;
+		if (path == null) {
+			return apiRoot + path;
+		}
+		return apiRoot + stripLeadingSlashes(path);
 	}
 	
 	public String getBrowseUrl( ) {
@@ -106,14 +115,26 @@
 	
 	/**
 	 * Example: "account/" gives base + "/account/", while "/accounts/password/reset" gives base +
-	 * "/accounts/password/reset" with no doubled slash. An empty fragment throws
-	 * StringIndexOutOfBoundsException from charAt(0).
+	 * "/accounts/password/reset" with no doubled slash. Any run of leading slashes collapses to the
+	 * single separator, so "//account/" also gives base + "/account/", and an empty fragment (or one
+	 * made only of slashes) gives base + "/", the site root. A null fragment throws
+	 * NullPointerException.
 	 */
 	public String buildUrl(final String pathFragment) {
-		if (pathFragment.charAt(0) == '/') {
-			return new StringBuilder(baseUrl).append(pathFragment).toString();
+		return new StringBuilder(baseUrl).append('/').append(stripLeadingSlashes(pathFragment)).toString();
+	}
+	
+	/**
+	 * Returns the fragment without any leading slashes; "/users/" and "//users/" both become
+	 * "users/", and a fragment made only of slashes becomes empty. Static so that buildUrl can use
+	 * it while the constructor computes apiRoot. Throws NullPointerException for a null fragment.
+	 */
+	private static String stripLeadingSlashes(final String fragment) {
+		int start = 0;
+		while (start < fragment.length() && fragment.charAt(start) == '/') {
+			start++;
 		}
-		return new StringBuilder(baseUrl).append('/').append(pathFragment).toString();
+		return fragment.substring(start);
 	}
 	
 }
